The image tests only check failure reporting for a local file path that does not exist. Nothing checks what happens when an HTTP image URL reaches a server that answers with an error status such as 404 or 500. A loader that treated such a response as a success, or reported a different error code, would pass the whole suite unnoticed. Add coverage so that an HTTP error response is reported through the load callback as ImageLoader.ERROR_FETCH and leaves an image component showing nothing. This should work the same way as the existing missing-file case.

Today `showsImagesFromPathsFileUrlsAndHttpOnce` builds an `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers one context on "/" that counts each request, and answers with status 200 and the exact byte length of the test PNG. It then writes the bytes and starts the server. The only failure this test exercises is a local path with a ".gone" suffix. It loads that path through `Component.getImageLoader().load` and checks that `onFailed` delivered `ImageLoader.ERROR_FETCH`, and that the matching component's `shownWidth` stays at -1.

This leaves a real gap in the HTTP branch of the loader. The network path gets coverage only for success: the image arrives, the crop applies, and the server is hit exactly once. Whether a non-2xx response becomes a fetch failure is not checked anywhere. This is the most likely way a remote image fails in practice. A loader that reads the error body as image data, hangs, or reports some other code would not be caught.

To test this I need a second local server that answers with an error status. Copying the eleven lines of server setup into a new test would duplicate the handler, the byte-length comment and the try-with-resources body. So I am pulling the setup into a private static helper, `serve(int status, byte[] body, AtomicInteger requests)`. It creates the server on port 0, counts every request, sends the given status, writes the body and starts the server before returning it. The existing test calls it with `HttpURLConnection.HTTP_OK`, its PNG bytes and its counter. Everything else in that test stays as it is: the URL built from `server.getAddress().getPort()`, the `finally` with `server.stop(0)`, and the assertion that `requests` is 1.

One detail matters in the helper: the length argument to `sendResponseHeaders`. For the PNG it must stay `body.length`, exactly as now. For an error response I want no body at all, and 0 means a chunked body of unknown length rather than an empty one. So the helper passes -1 when the body is empty. It still opens and closes the response body stream in the try-with-resources, writing zero bytes, so the exchange completes the same way in both cases. I am updating the handler comment to say this.

I considered other ways to get the error server. One is an extra context on the existing server, with "/missing.png" answering 404 while "/" keeps serving the PNG. That would tie the new case to the success test and make its `requests == 1` assertion harder to read, because error hits would land on the same counter. Another is a status parameter only, with no body parameter. But the success test needs its bytes passed in, so a status-and-body helper fits both uses without special cases.

The new test is `reportsHttpErrorsAsFetchFailures`. It loops over `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`, so both a client-side and a server-side status class are covered. Each iteration starts a fresh server with an empty body, builds a URL ending in "/missing.png", and creates an `ImageComponent` with just the "91" key, like the file-URI component in the first test. It then calls `Component.getImageLoader().load` on the same URL with a `LoadCallback` that records the error code into a one-element array. This mirrors how the first test handles the missing file, because only the callback exposes the code.

The wait condition is just `failure[0] != 0`, since nothing in this test is ever expected to show. After the wait the test asserts three things. The code equals `ImageLoader.ERROR_FETCH`. The counter is above zero, via `assertTrue`, which proves the request reached the server, so the failure comes from the status and not from a refused connection. And `shownWidth` of the component is -1, matching the missing-file assertion.

I deliberately do not assert an exact request count in the error test. Whether the loader retries a failed fetch is its own policy, and pinning it to 1 here would fail for reasons unrelated to error reporting. "At least one" is the part that must hold.

Here is an example. With status 404 and an empty body, the helper calls `sendResponseHeaders(404, -1)`. The loader's request receives a 404 with no content, and the test expects `onFailed` with `ERROR_FETCH`, a counter of at least 1, and a shown width of -1. Before this change, no test would notice if that same 404 produced a callback code of 0 or a decoded bitmap. With status 200 and the 40 x 20 PNG, the helper calls `sendResponseHeaders(200, bytes.length)`, which is exactly the call the inline code makes now. So the first test's widths of 40, 40 and 20, the red pixel at (19, 10), and the single request keep their meaning.

There are a few edge cases. Each loop iteration declares its own `failure` array, so the lambda passed to `await` captures an effectively final local. The server is stopped in a `finally` inside the loop, so a failed assertion on 404 still frees that port before the test ends. The component's own load might still be in flight when the assertions run. But -1 is what the view reports both before and after a failed load, so that assertion does not race with it. The same reasoning already holds for the `missing` component in the first test.

Besides the helper and the new test, the supporting pieces need to change. That means `import java.io.IOException` for the helper's `throws` clause, `import java.net.HttpURLConnection` for the status constants, and a static import of `assertTrue`. The header comment currently describes exactly two tests, so I am extending it with a sentence for the third. The comment about port 0 moves into the helper's Javadoc, since the helper now does the binding. A short note stays at the call site, because the first test still reads the port back to build its URL.

No check is loosened. Every assertion in the first two tests stays the same, and the only behaviour that moves is where the server gets built. What the new test pins down is narrow and concrete: an HTTP error status reaches `onFailed` with `ImageLoader.ERROR_FETCH` and never puts a drawable into the component's view.

@@ -3,7 +3,8 @@
  * local HttpServer. It then waits for components given a plain path, a file URI and that URL to
  * show the image, and checks that a missing file reports ImageLoader.ERROR_FETCH. The second test
  * calls ScaleHelper.scale directly with crop rectangles and checks the size and pixels of the
- * bitmap that ends up in the view.
+ * bitmap that ends up in the view. The third test has the local server answer with error statuses
+ * and checks that those loads also report ImageLoader.ERROR_FETCH and leave the component empty.
  */
 package com.qq.e.dl.j.m.media;
 
@@ -13,6 +14,7 @@
 import static com.qq.e.dl.TestSupport.shownWidth;
 import static com.qq.e.dl.TestSupport.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +55,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and body and counts each
+     * request. Port 0 makes the OS pick a free port, which callers read back to build the URL.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Declares the exact body length, or -1 for no body at all; closing the body in
+            // try-with-resources then completes the exchange.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void showsImagesFromPathsFileUrlsAndHttpOnce() throws Exception {
         AdContext ac = adContext();
@@ -61,18 +84,8 @@
         // Counts hits on the server so the test can assert that the HTTP image was fetched exactly
         // once.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 makes the OS pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Declares the exact body length; closing the body in try-with-resources then
-            // completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // The server listens on a free port, which is read back when the URL is built.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, bytes, requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
             ImageComponent path = with(new ImageComponent(ac), "{\"91\": \"" + file.getPath() + "\", \"93\": 2}");
@@ -148,4 +161,38 @@
         ScaleHelper.scale(null, view, bitmap, 2, new JSONArray("[0.5, 0.5, 1, 1]"));
         assertEquals(bitmap, shown(view));
     }
+
+    @Test
+    public void reportsHttpErrorsAsFetchFailures() throws Exception {
+        AdContext ac = adContext();
+        for (int status : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            AtomicInteger requests = new AtomicInteger();
+            // Every request gets the error status and no body, so no load can produce a bitmap.
+            HttpServer server = serve(status, new byte[0], requests);
+            try {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+                ImageComponent http = with(new ImageComponent(ac), "{\"91\": \"" + url + "\"}");
+                int[] failure = {0};
+                Component.getImageLoader().load(url, new LoadCallback() {
+                    @Override
+                    public void onLoaded(File loaded, Object result) {
+                    }
+
+                    @Override
+                    public void onFailed(Object value, int errorCode, Exception e) {
+                        failure[0] = errorCode;
+                    }
+                });
+                await(() -> failure[0] != 0);
+
+                assertEquals(ImageLoader.ERROR_FETCH, failure[0]);
+                // The server was reached, so the failure comes from the status and not from a
+                // refused connection; retries are the loader's own business, so no exact count.
+                assertTrue(requests.get() > 0);
+                assertEquals(-1, shownWidth(http.getView()));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
